On the signature screen the save control can be tapped at any time. Tapping it with nothing changed sends a pointless update, and tapping it again while the first request is still running sends a second one.

Save should be available only when the trimmed text differs from the signature the screen opened with, and not while an update is waiting for its reply. It should look dimmed when it is unavailable. Clearing an existing signature must still count as a change, and after a refused or failed save the user must be able to try again.

The save row's click listener passes the trimmed text of the box straight to save, and save goes directly to building the params and the request. Nothing on that path asks whether the text is any different from what the screen was opened with, or whether an earlier request is still out. The row also looks the same in every state, so the user has no hint that a tap would achieve nothing or that one is already being handled.

Two values show it. Opened with "hello" and untouched, the screen today sends "hello" back to the server on a tap. If the user types "hello there" and taps twice on a slow connection, two identical updates go out, each with its own callback. A refusal or a failure can then show its toast twice for what the user regards as one save.

Both cases come down to one question: is there something to save right now? I want a single place that answers it and sets the row accordingly, so the two conditions cannot drift apart. It needs two pieces of state: the signature the screen opened with, and whether a request is waiting. The row is enabled when no request is waiting and the trimmed text differs from the opening signature. That has to be worked out again after every text change and whenever the waiting state flips.

I considered putting a check in the click listener and ignoring the tap. That is shorter, but a control that looks live and does nothing is worse than one that sends a redundant request. I also considered closing the screen on an unchanged save, but that makes save behave like the back row and does nothing for the double tap. Disabling the row covers both cases and shows the state. The row's text colour probably does not react to the enabled flag, so I lower its alpha to 0.4 as well, which works with any colour.

The comparison has to use the same form as the value that gets sent. The text is trimmed before sending, so I trim the opening signature too. Opened with "hello", adding a trailing space still gives "hello" after trimming, and the row stays disabled. If the opening value were kept raw, a stored "hello " would differ from its own trimmed text and the row would be live at once. The price is that a user cannot use this screen merely to strip outer spaces from a stored signature, which I accept.

Empty text needs care in both directions. When the extra is missing, the opening signature counts as the empty string, so an empty box has nothing to save and typing "hi" makes the row live. When the screen opens with "hello" and the user erases everything, the empty string differs from "hello", so the row is live and the empty signature is sent as it is today. I do not want a rule that demands text, because clearing a signature is a legitimate edit.

The waiting state must end on every path that leaves the screen open. A refused reply and a failed call are the obvious ones. The easily missed one is a reply with no body: the present else-if skips it silently, which is harmless now but would leave the row disabled for good once it depends on the reply. So the non-success branch becomes a plain else that ends the waiting state first and then shows the server's text only if there is an entity. A missing body still shows no message. On success the screen finishes, so the row can stay disabled while it closes.

The text box stays editable while a request is out. Typing then triggers the same evaluation, and the waiting flag keeps the row disabled until the reply. If the save fails, the row reflects whatever is in the box at that moment. One corner remains: if an update reaches the server but its reply is lost, the opening signature no longer matches what is stored, and typing the old text back leaves the row disabled. Reopening the screen with fresh data clears that up, and I do not think it justifies more state here.

The watcher goes on after the opening text is set, so I evaluate the row once explicitly at the end of init. If the activity is recreated, the platform restores the box's text later, and that passes through the watcher, so an edited text makes the row live again. The opening signature is read again from the intent, so it needs no saving of its own. The screen is opened by an intent built in the profile header's adapter, and nothing about that intent has to change.

Tests should check the row's enabled flag rather than only clicking it, because performClick runs the listener even on a disabled view. The cases worth pinning are: disabled on opening with "hello", still disabled after a trailing space, enabled after clearing or changing the text, disabled right after a save starts, and enabled again after a refusal, a reply without a body and a failed call. A Robolectric test already builds this activity from an intent, so these cases probably fit beside it.

@@ -3,10 +3,14 @@
  * of a user update. A success reply updates the cached session with the returned user info and
  * then closes the screen. A refused reply shows the server's text and a failed call shows a
  * save-failed toast; in both cases the screen stays open. The back row closes without saving.
+ * Save is enabled only while the trimmed text differs from the signature the screen opened with
+ * and no update is waiting for its reply.
  */
 package com.pelmevex.app81494.activity.My;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +36,15 @@
  */
 public class SignatureActivity extends BaseActivity {
 
+    // Opacity of the save row while it is disabled, so the state shows with any text colour.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private EditText etSignature;
+    private View tvSave;
+    // The signature the screen opened with, trimmed like the text that is sent; empty with no extra.
+    private String openedSignature = "";
+    // True from sending an update until it is refused or fails; a success closes the screen.
+    private boolean saving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         etSignature = findViewById(R.id.et_signature);
         String signature = getIntent().getStringExtra("signature");
         if (signature != null) {
+            openedSignature = signature.trim();
             etSignature.setText(signature);
             // The cursor goes to the end of the existing text so typing continues it; with no
             // extra the box stays empty.
@@ -51,19 +64,52 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(etSignature.getText().toString().trim());
+                save(trimmedText());
             }
         });
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
     }
 
     @Override
     public void setAppTheme() {
     }
 
+    private String trimmedText() {
+        return etSignature.getText().toString().trim();
+    }
+
+    private void refreshSave() {
+        // An emptied box differs from an existing signature, so clearing it can be saved.
+        boolean canSave = !saving && !trimmedText().equals(openedSignature);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
     private void save(String signature) {
+        setSaving(true);
         // Only the signature key is put, so this update request carries no other profile field.
         Map<String, Object> params = new HashMap<>();
         params.put("signature", signature);
@@ -78,13 +124,18 @@
                         UserSession.getInstance().updateUserInfo(entity.getData());
                     }
                     finish();
-                } else if (entity != null) {
-                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The screen stays open, also after a reply without a body, so allow a new try.
+                    setSaving(false);
+                    if (entity != null) {
+                        Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<NewUserInfoEntity>> call, Throwable t) {
+                setSaving(false);
                 Toast.makeText(mContext, R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
         });
